Every test in the browserscreen suite fires each event once, so nothing shows that the screen still reacts the same way when an event comes again. The handler test promises that handlers stay registered, yet it sends one error and one round of responses. The progress test never starts a second load after one finishes, back is never pressed on a screen with no web history, and sharing is never repeated. The tests should fire these events a second time and expect the same handling, so that a handler that stops working after its first use is caught.

The suite opens the screen on SITE in openSite and then drives it through progress callbacks, clicks and EventDispatcher. Almost every case stops after one pass through the behaviour it checks. The page load test reports 40, then 100, then 150, and ends with the label hidden. It never checks that a later load brings the row back.

That gap matters because the progress handling has state. At 150 the label keeps its last text, "40", so the handler sets the text only for values below 100. A bug that leaves the row hidden once a load completes would pass every current check. The fix is to extend the same test after the 150 step. A new load reporting 20 must show the row and the label again, with text "20" and a width of widthPixels * 20 / 100, which is 216 on a 1080-pixel display. A further 75 must give "75" and 810 on that display. A final 100 must hide both again. Today the test ends at 150 with everything GONE. With the extension it goes through a second full show, update and hide cycle.

I keep the width formula the test already uses, widthPixels times the value divided by 100. Both 20 and 75 divide evenly into common display widths such as 1080, so integer truncation in the check does not matter for those examples. I fire these events the same way the file does now, through shadowOf(webView).getWebChromeClient().onProgressChanged. That way the lines already there stay as they are.

Back navigation has the opposite gap. The only back test pushes two history entries first, so the case where the web view has no history is only reached after a goBack. A screen that has shown only SITE should leave for menuscreen on the very first back press, and the web view should still show SITE. That deserves its own test. The existing test relies on pushing SITE explicitly before loading the second page, so loading a URL alone probably adds no history entry. On a fresh screen, then, canGoBack is false and the first press should start menuscreen.

Sharing is checked once, after loading /latest. If the share handler captured the URL once and reused it, that test would still pass. Loading /sports afterwards and clicking sharenewsimg again must send SITE + "/sports". Screens.sharedText is used twice in a row the same way menuButtonAndSidebar already uses it after another started activity. It probably reports the most recent share, but that still has to be checked when the test first runs.

The handler test is where the name and the content disagree most. It is called handlersStayRegistered, but it sends the ErrorOccurred event once and each GotText status once. I add a second error right after the first. Before it I record ShadowToast.shownToastCount(), then I expect exactly one more toast with the same message. I also expect another started activity for internetconnectionwaiting carrying "browserscreen" as Form.START_VALUE. I compare against the recorded count instead of a fixed 2, because Initialize or other setup might already have shown a toast. The relative count rules out that dependency.

The first error already starts the waiting screen. Under Robolectric that only records the intent; the browserscreen activity keeps running. So the second dispatch reaches the same handler. Started intents queue up, so the second call to getNextStartedActivity returns the second waiting intent and not the first.

For GotText, the test sends 404 then 200 and checks the title and one interstitial. I repeat the pair. A 404 after the 200 must bring back "You Are Offline", and the next 200 must restore "All News Reader". The existing comment says a 404 only changes the title label. So after the second 404 the interstitial count must still be 1, and I assert that. I deliberately do not assert the count after the second 200. Nothing in the current checks says whether every 200 shows the interstitial or only the first, and I do not want to pin behaviour the test has never described.

These repeats go before the Notifier dialog step. That step finishes the screen, and events sent to a finishing activity would test something else.

Reading Label1's text needs the long cast chain ((TextView) screen.Label1.getView()).getText().toString(), and the repeats would add two more copies. shadowOf(screen).getNextStartedActivity() also appears in several places. Two small private helpers keep the new lines readable: one returns the title text, the other returns the next started intent. I switch the existing calls in the back, sidebar and handler tests to them as well, so the file reads one way. The checks themselves are unchanged: the same values against the same sources.

I considered splitting handlersStayRegistered into one test per handler instead. The name, though, is about handlers continuing to work within one screen's life. A fresh screen per test would never show a second event reaching a handler after the first. So the repeats belong in the same test, following the events they repeat.

I leave clockReloadsTheBanner alone. It already checks a second and a third reload at 60 s and 120 s, so repetition is covered there. I also leave the sidebar's Invite Friend entry alone. Its effect is never described in this suite, and guessing it would invent behaviour.

The class comment describes how events are fired. I add a sentence that events which can occur more than once are fired again and expected to be handled like the first, so the header still matches what the tests do. No existing assertion is removed or loosened. The replaced lines keep every earlier check and only route the intent and title lookups through the helpers.

@@ -4,7 +4,8 @@
  * error and response handlers. Each test starts from a fresh screen built by openSite and reaches
  * the web view through WebViewer1. Events are fired either through the WebChromeClient's progress
  * callback, through view clicks or through EventDispatcher, and the main looper is advanced for
- * anything time-based.
+ * anything time-based. Where an event can come more than once, it is fired again to check that the
+ * later one is handled like the first.
  */
 package com.calsanix.solutions_dealer.AllNewsReader;
 
@@ -47,6 +48,14 @@
         // when a test begins.
         screen = Robolectric.buildActivity(browserscreen.class, Screens.opening(browserscreen.class, SITE)).setup().get();
         webView = (WebView) screen.WebViewer1.getView();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private String title() {
+        return ((TextView) screen.Label1.getView()).getText().toString();
     }
 
     @Test
@@ -81,6 +90,21 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 150);
         assertEquals(View.GONE, row.getVisibility());
         assertEquals("40", label.getText().toString());
+
+        // A new load after the first has finished shows the row and the label again, and the
+        // label follows each new value until the load completes.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 20);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("20", label.getText().toString());
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 20 / 100, label.getLayoutParams().width);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("75", label.getText().toString());
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 75 / 100, label.getLayoutParams().width);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
     }
 
     @Test
@@ -93,11 +117,20 @@
         screen.onBackPressed();
         assertEquals(SITE, webView.getUrl());
         // No activity is started while there is still web history to go back through.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted());
 
         screen.onBackPressed();
         // Once the history is empty, the second back press opens menuscreen.
-        assertEquals(menuscreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(menuscreen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // A screen that has shown only the site it was opened with has no web history to go back
+        // through, so the first back press already opens menuscreen and the page stays as it is.
+        screen.onBackPressed();
+        assertEquals(menuscreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SITE, webView.getUrl());
     }
 
     @Test
@@ -107,6 +140,12 @@
         // Sharing sends the URL of the page currently shown, not the site the screen was opened
         // with.
         assertEquals(SITE + "/latest", Screens.sharedText(screen));
+
+        // Sharing again after another page has loaded sends the newer page, not the one shared
+        // before.
+        webView.loadUrl(SITE + "/sports");
+        screen.sharenewsimg.getView().performClick();
+        assertEquals(SITE + "/sports", Screens.sharedText(screen));
     }
 
     @Test
@@ -118,7 +157,7 @@
         assertTrue(!screen.Sidebar1.IsOpen());
 
         Screens.textView(screen, "Home").performClick();
-        assertEquals(menuscreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(menuscreen.class.getName(), nextStarted().getComponent().getClassName());
         Screens.textView(screen, "Share It").performClick();
         // Share It in the sidebar shares a fixed search URL, independent of the page shown.
         assertEquals("https://www.google.com/search?client=opera&q=yandex+translate&sourceid=opera&ie=UTF-8&oe=UTF-8",
@@ -145,18 +184,37 @@
         // "browserscreen" as the start value so the user comes back here once online.
         screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1101, "no connection");
         assertEquals("An Error Occured. Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        Intent waiting = shadowOf(screen).getNextStartedActivity();
+        Intent waiting = nextStarted();
         assertEquals(internetconnectionwaiting.class.getName(), waiting.getComponent().getClassName());
         assertEquals("browserscreen", waiting.getStringExtra(Form.START_VALUE));
+
+        // A second error is handled like the first: one more toast with the same text and another
+        // trip to the waiting screen with the same start value.
+        int toasts = ShadowToast.shownToastCount();
+        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1101, "no connection");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("An Error Occured. Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        Intent waitingAgain = nextStarted();
+        assertEquals(internetconnectionwaiting.class.getName(), waitingAgain.getComponent().getClassName());
+        assertEquals("browserscreen", waitingAgain.getStringExtra(Form.START_VALUE));
 
         // A 404 response only changes the title label; a 200 restores it and shows the
         // interstitial once, after the looper has been idled.
         EventDispatcher.dispatchEvent(screen.Web1, "GotText", "", 404, "", "");
-        assertEquals("You Are Offline", ((TextView) screen.Label1.getView()).getText().toString());
+        assertEquals("You Are Offline", title());
         EventDispatcher.dispatchEvent(screen.Web1, "GotText", "", 200, "", "");
         idle();
-        assertEquals("All News Reader", ((TextView) screen.Label1.getView()).getText().toString());
+        assertEquals("All News Reader", title());
         assertEquals(1, screen.AdMobInterstitial1.timesShown);
+
+        // The title keeps following later responses: a 404 after the 200 shows the offline title
+        // again without showing the interstitial, and the next 200 restores the title.
+        EventDispatcher.dispatchEvent(screen.Web1, "GotText", "", 404, "", "");
+        assertEquals("You Are Offline", title());
+        assertEquals(1, screen.AdMobInterstitial1.timesShown);
+        EventDispatcher.dispatchEvent(screen.Web1, "GotText", "", 200, "", "");
+        idle();
+        assertEquals("All News Reader", title());
 
         // Choosing the positive button of a Notifier dialog finishes the screen.
         screen.Notifier1.ShowChooseDialog("Leave?", "browserscreen", "Yes", "No", Boolean.FALSE, 3);
